Pressing the skill 67 button always writes 67 into the selected slot. If another slot in the same group already holds skill 67, the skill ends up listed twice in that group. Pressing the button should leave a group unchanged when it already contains skill 67.

The procedure runs two independent if/else-if chains. The first walks the SkillChoice1 to SkillChoice4 flags and writes 67 into the matching ChoiceSkill1 to ChoiceSkill4 slot. The second does the same for slots 5 to 8. Neither chain looks at what the slots already hold. If ChoiceSkill1 is already 67 and the player has SkillChoice2 selected, ChoiceSkill2 also becomes 67, and the group carries the same skill twice. Since the button is meant to assign one skill per slot group, a duplicate wastes a slot.

I read the player variables once, right after the null check, using the same orElse(new PlayerVariables()) fallback the chains already use. From that I compute one boolean per group that says whether any of its four ChoiceSkill fields equals 67. The slots are written as doubles, so comparing them with 67 is exact. Each chain then gets a new leading branch that fires when its group already holds the skill and does nothing. The existing conditions become else-if branches after it, so the lowest-true-flag order and the per-write sync stay untouched. I considered adding the guard to every flag condition, but that would repeat it eight times. Clearing the old slot to "move" the skill would depend on what value means an empty slot, which this code does not define.

Both booleans are computed before any write. The first chain only touches slots 1 to 4, so the second group's check cannot be thrown off by it. If the capability is absent, the fallback object probably holds zeros, so neither group counts as holding 67. The chains still reach ifPresent, which stores nothing, as today. The comment on the second chain needs a note that a group which already holds the skill is skipped. A test should cover a duplicate in each group and the unchanged path.

Take SkillChoice2 true with ChoiceSkill1 already 67. Today ChoiceSkill2 becomes 67.0. Afterwards slots 1 to 4 stay as they were and no sync runs for them. With SkillChoice5 true and ChoiceSkill6 holding 12, ChoiceSkill5 becomes 67.0 both before and after.

@@ -17,7 +17,13 @@
 			return;
 		// Each test fetches the capability again. If the capability is absent, the orElse fallback
 		// only serves the read, because ifPresent does nothing and no slot is stored.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1 == true) {
+		MagicskillModVariables.PlayerVariables _current = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		// A group that already holds skill 67 in any of its slots is left unchanged, so the skill is never stored twice in one group.
+		boolean _inFirstGroup = _current.ChoiceSkill1 == 67 || _current.ChoiceSkill2 == 67 || _current.ChoiceSkill3 == 67 || _current.ChoiceSkill4 == 67;
+		boolean _inSecondGroup = _current.ChoiceSkill5 == 67 || _current.ChoiceSkill6 == 67 || _current.ChoiceSkill7 == 67 || _current.ChoiceSkill8 == 67;
+		if (_inFirstGroup) {
+			// Skill 67 already sits in one of ChoiceSkill1 to ChoiceSkill4, so nothing is written or synced here.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1 == true) {
 			// The value is stored as a double, so the slot ends up holding 67.0.
 			double _setval = 67;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,8 +51,10 @@
 			});
 		}
 		// This chain is independent of the one above. With SkillChoice4 and SkillChoice5 true,
-		// both ChoiceSkill4 and ChoiceSkill5 become 67.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5 == true) {
+		// both ChoiceSkill4 and ChoiceSkill5 become 67, unless a group already holds skill 67.
+		if (_inSecondGroup) {
+			// Skill 67 already sits in one of ChoiceSkill5 to ChoiceSkill8, so nothing is written or synced here.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5 == true) {
 			double _setval = 67;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ChoiceSkill5 = _setval;
